The XMI round-trip test saves the models only in the default encoding, which is ASCII, so non-ASCII text never reaches the reader as raw characters. The same models should also survive a UTF-8 save, and a failure should tell which encoding broke.

The test puts all the roots into one XMIResourceImpl, saves it with an empty options map and never chooses an encoding. EMF's default for an XML resource is ASCII, so any character outside that range is written as a numeric character reference. The round trip therefore proves that escaping works, but says nothing about text written directly as multi-byte characters. Exported or hand-edited model files may well be in UTF-8, so that path deserves the same check.

A Korean label such as "버튼" shows the difference. In the present save it goes out as the references &#xBC84;&#xD2BC; and the parser only has to resolve them. In a UTF-8 save the same two characters go out as six raw bytes, and the reader has to honour the encoding named in the XML declaration to get them back. The models are the same in both runs; only the bytes between writer and reader differ.

I move the save, load and compare steps into a helper that takes the encoding, and call it first with ASCII and then with UTF-8. ASCII stays, so the present coverage is kept. Building a second set of trees would double the setup for no gain, and simply switching to UTF-8 would lose the escaping check. I set the encoding on the resource rather than through the options map, which leaves the save and load options empty as they are now. The loading resource gets no encoding, because working that out from the bytes is part of what is being tested.

Reusing the roots needs some care: adding them to the second resource takes them out of the first. That is harmless, since the first comparison is finished by then and the helper iterates over the separate roots list, not over the contents of the saved resource. The assertions keep their strictness, but with two runs a bare class name would be ambiguous. A mismatch in the suggestion root reads "EBPropertyValueSuggestion" today and "EBPropertyValueSuggestion in UTF-8" afterwards, and the count check names its encoding too.

@@ -1,7 +1,8 @@
 /*
  * Builds one small model tree for each generated model package through that package's factory,
  * saves all the roots into one XMI resource held in memory, loads the bytes into a second
- * resource, and compares each root with its loaded copy by structure. The trees set attributes,
+ * resource, and compares each root with its loaded copy by structure. This is done once in ASCII
+ * and once in UTF-8. The trees set attributes,
  * enum values, string lists, maps and contained children, so each kind of feature goes through
  * both the writer and the reader. The roots list is the shared state: its order is the order of
  * saving and the order of the final comparison.
@@ -92,7 +93,7 @@
 	@Test
 	public void everyPackageRoundTripsThroughXMI() throws Exception {
 		// Roots are added in a fixed order; the loaded resource lists its contents in the order
-		// they were saved, which the loop at the end relies on when it compares by index.
+		// they were saved, which assertRoundTrips relies on when it compares by index.
 		List<EObject> roots = new ArrayList<>();
 
 		// Helper package: a licence file that contains a licence with an enum type and two long
@@ -290,14 +291,23 @@
 		suggestion.setLabel("preset");
 		roots.add(suggestion);
 
+		// ASCII, the EMF default, writes the Korean label as character references; UTF-8 writes
+		// it as raw multi-byte text.
+		assertRoundTrips(roots, "ASCII");
+		assertRoundTrips(roots, "UTF-8");
+	}
+
+	/** Saves the roots in the given encoding, loads the bytes and compares each root with its copy. */
+	private static void assertRoundTrips(List<EObject> roots, String encoding) throws Exception {
 		// The URI only names the resource: saving writes to the byte stream and loading reads from
 		// the byte array, so no file is created at that address.
 		XMIResourceImpl saved = new XMIResourceImpl(URI.createURI("memory:/models.xmi"));
+		saved.setEncoding(encoding);
 		// Adding moves the roots into this resource without copying them, so the roots list still
 		// holds the objects that were written.
 		saved.getContents().addAll(roots);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Empty options leave the XMI writer and reader at their default settings.
+		// Empty options leave all other settings of the XMI writer and reader at their defaults.
 		saved.save(out, Collections.emptyMap());
 
 		XMIResourceImpl loaded = new XMIResourceImpl(URI.createURI("memory:/models.xmi"));
@@ -305,12 +315,13 @@
 
 		// Equal counts are checked first, so a root that is lost or split while loading fails
 		// before any pair is compared.
-		assertEquals(roots.size(), loaded.getContents().size());
+		assertEquals("root count in " + encoding, roots.size(), loaded.getContents().size());
 		for (int i = 0; i < roots.size(); i++) {
 			// EcoreUtil.equals compares class, feature values and contained objects recursively;
-			// the class name of the root is the message, so a failure names the package that
-			// broke.
-			assertTrue(roots.get(i).eClass().getName(), EcoreUtil.equals(roots.get(i), loaded.getContents().get(i)));
+			// the class name of the root and the encoding are the message, so a failure names the
+			// package that broke.
+			assertTrue(roots.get(i).eClass().getName() + " in " + encoding,
+					EcoreUtil.equals(roots.get(i), loaded.getContents().get(i)));
 		}
 	}
 }
